The menu list dividers in linear mode always leave their gap on the left, sized to the menu icon plus its margin. In a right-to-left locale the menu icon sits on the right, so the grey and white lines run under the icon and leave an empty stretch on the left. The dividers should mirror with the layout direction. The gap should stay on the icon's side and the line should extend past the item on the opposite side. Left-to-right lists must look exactly as they do today, and grid mode must stay untouched.

In linear mode, drawVertical sets every divider's horizontal bounds the same way. The left edge is the fixed x position horizontalLeftOffset, which is the menu icon size plus the menu icon margin, counted from x = 0 of the list. The right edge is child.getRight() plus the child's right margin plus mInsets. The grey line below each child, the white line above the first child and the bottom-edge line of the last child all share that pair of values. Nothing in the class looks at layout direction, so a right-to-left list gets exactly the same geometry as a left-to-right one.

This matters because the offset exists to keep the divider clear of the menu icon. When the list is mirrored, the icon moves to the right edge of each row, and the gap should move with it. Today the gap stays at the left, where there is now only text or empty space, and the line runs under the icon. The field's own comment, "X position where every divider begins", states the assumption outright.

Here is an example. Take a list 400 px wide, a child spanning 0 to 400 with no margins, mInsets of 8 and an offset of 56. Left to right, the grey line runs from 56 to 408. Right to left, it also runs from 56 to 408 today. The proper mirror of that span inside a 400 px parent is -8 to 344. The gap of 56 belongs on the right, and the overhang of margin plus inset belongs on the left.

I want one place that decides the horizontal span for a child, and all three draw calls should use it. A private method will take the parent, the child, its layout params and the direction, and write left and right into a Rect. Left to right, it returns horizontalLeftOffset and child.getRight() + params.rightMargin + mInsets, which is exactly today's formula, so that case keeps its pixels. Right to left, it returns child.getLeft() - params.leftMargin - mInsets and parent.getWidth() - horizontalLeftOffset. I keep the Rect as a field so the draw loop does not allocate once per child on every frame. drawVertical then reads left and right once per child and passes them to mDivider.setBounds and topDivider.setBounds.

The direction is read once per draw pass with ViewCompat.getLayoutDirection(parent) and compared with ViewCompat.LAYOUT_DIRECTION_RTL. I am not calling View.getLayoutDirection directly, because it needs API 17 and I would rather not tie the decoration to a minimum SDK I have not checked. The compat class is probably already on the classpath, since RecyclerView comes from the same support family and depends on it. That costs one new import and no new dependency.

A simpler route would compute mirrored positions inline at each setBounds call. That would spread the same condition over three places, and the last-child call is easy to forget. Another route would read the direction once in the constructor, but the context can change its layout direction without a new decoration. Since setLinear is already read on every pass, reading the direction per pass fits the class better. I also considered measuring the offset from the child instead of the parent. That would change the left-to-right result whenever a child does not start at x = 0, and the task asks for no change there. So the right-to-left case measures from the parent's width, just as the left-to-right case measures from the parent's zero.

Vertical placement does not change. The grey line still starts at child.getBottom() + params.bottomMargin + mInsets, the white line still starts at child.getTop() - mInsets, and the last-child line still has zero height at child.getBottom(). That last call draws nothing visible today and still draws nothing. It now only receives the mirrored span, which keeps the three calls consistent. I leave its behaviour alone because fixing it would add a visible line, and that is a different change.

getItemOffsets stays as it is. Linear mode uses top and bottom insets only, and grid mode uses an equal inset on all four sides, so both are symmetric and need no mirroring. onDrawOver still draws only in linear mode, so grid mode still paints nothing in either direction.

The public surface is unchanged. The constructor, setLinear and drawVertical keep their signatures. NewMenuFragment and SettingsFragment construct the decoration with a context and call setLinear, so they keep working without any edit. Left-to-right screens produce the same bounds as before. Right-to-left screens now get mirrored dividers.

Comments that describe the old geometry need mending. The header says the lines start "at a left offset", and the field doc calls horizontalLeftOffset an x position. Both should describe a distance from the start edge. The in-loop remark about the right edge should speak of the end side instead. I keep the field name, because it is private and renaming it would only add noise.

A test should pin down both directions with fixed numbers. With a 400 px parent, a child from 0 to 400, zero margins, an inset of 8 and an offset of 56, left to right should give 56 to 408 for both the grey and the white line. Right to left should give -8 to 344. A case with a right margin of 4 left to right should give 56 to 412, and a left margin of 4 right to left should give -12 to 344. The test should also confirm that grid mode draws nothing and that item offsets are the same in both directions.

@@ -1,9 +1,12 @@
 /*
  * Decorates a RecyclerView menu list in one of two modes chosen by setLinear. In linear mode each
  * item gets an inset above and below. onDrawOver then paints a grey line below every visible child
- * and a white line above the first, starting at a left offset equal to the menu icon size plus its
- * margin. Otherwise each item gets an equal inset on all four sides and nothing is drawn. The
- * drawables and sizes are read from resources once, in the constructor.
+ * and a white line above the first. The lines keep clear of the menu icon by an offset equal to the
+ * menu icon size plus its margin, measured from the start edge of the list: from the left in
+ * left-to-right layouts and from the right in right-to-left layouts, so the gap stays on the icon's
+ * side and the line extends past the item on the end side. Otherwise each item gets an equal inset
+ * on all four sides and nothing is drawn. The drawables and sizes are read from resources once, in
+ * the constructor.
  */
 package com.norvevo.app.utils.decorarion;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,9 +31,15 @@
     private Drawable mDivider;
     private Drawable topDivider;
     /**
-     * X position where every divider begins.
+     * Distance from the start edge of the list where every divider begins: from the left edge in
+     * left-to-right layouts and from the right edge in right-to-left layouts.
      */
     private int horizontalLeftOffset;
+    /**
+     * Horizontal span of the dividers for the child being drawn, filled for each child during a
+     * draw pass so the loop allocates nothing. Only left and right are used.
+     */
+    private final Rect mSpan = new Rect();
     /**
      * False until setLinear(true), so the default is the all-sides inset mode.
      */
@@ -64,31 +74,60 @@
         if (parent.getChildCount() ==0) {
             return;
         }
+        final boolean rtl = isRtl(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The right edge extends past the child by its right margin plus the inset.
-            final int right = child.getRight() + params.rightMargin + mInsets;
+            // The divider keeps clear of the menu icon on the start side and extends past the child
+            // on the end side by that side's margin plus the inset.
+            computeHorizontalSpan(parent, child, params, rtl, mSpan);
+            final int left = mSpan.left;
+            final int right = mSpan.right;
             // Places the line at the far edge of the bottom inset: a child bottom of 200 with no
             // margin and an 8px inset starts the divider at 208.
             final int top = child.getBottom() + params.bottomMargin + mInsets;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(horizontalLeftOffset, top, right, bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
             // The first visible child also gets the top divider above it, in the top inset.
             if (i == 0) {
                 final int topShadowTop = child.getTop() - mInsets;
                 final int topShadowBottom = topShadowTop + topDivider.getIntrinsicHeight();
-                topDivider.setBounds(horizontalLeftOffset, topShadowTop, right, topShadowBottom);
+                topDivider.setBounds(left, topShadowTop, right, topShadowBottom);
                 topDivider.draw(c);
             }
             if ( i == childCount - 1) {
                 final int lastBottom = child.getBottom();
-                mDivider.setBounds(horizontalLeftOffset, lastBottom, right, lastBottom);
+                mDivider.setBounds(left, lastBottom, right, lastBottom);
                 mDivider.draw(c);
 
             }
+        }
+    }
+
+    /**
+     * Whether the list is laid out right to left, in which case the dividers are mirrored.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills the left and right of outSpan with the horizontal extent of the dividers for one child.
+     * Left to right, a divider starts at horizontalLeftOffset and ends past the child's right edge
+     * by its right margin plus the inset. Right to left is the mirror image: it starts past the
+     * child's left edge by its left margin plus the inset and ends horizontalLeftOffset short of
+     * the right edge of the list.
+     */
+    private void computeHorizontalSpan(RecyclerView parent, View child, RecyclerView.LayoutParams params,
+                                       boolean rtl, Rect outSpan) {
+        if (rtl) {
+            outSpan.left = child.getLeft() - params.leftMargin - mInsets;
+            outSpan.right = parent.getWidth() - horizontalLeftOffset;
+        } else {
+            outSpan.left = horizontalLeftOffset;
+            outSpan.right = child.getRight() + params.rightMargin + mInsets;
         }
     }
 
